Once a login has started, the login screen has no way to back out of it. The presenter can only drop everything at once when it is destroyed, which also kills a code request or a third-party bind that is still running. Let a screen abandon just the login, by password or by mobile, while it waits for the server or for a verification or SSO step. The loading state should go away, no late result should reach the view, and finishing an old verification must not restart the login. Logging in again afterwards must work normally.

The presenter puts every request into one place. Both `accountLogin` and `mobileLogin` hand their subscription to `mCompositeSubscription`, and the comment on that field says it holds login, code-sending and bind subscriptions alike. The only operation I have on it here is the `clear()` in `onDestroy`, which is all or nothing. A user who taps login on a slow network and changes their mind has to wait for the answer or leave the screen.

Calling that same `clear()` from a cancel action is tempting because it is one line, but it does too much. It would also drop a code request the user still wants, and a bind that follows an earlier successful login. The field's own comment warns that clearing it drops a running bind. So the login subscriptions need to be separable from the rest.

I give logins their own `CompositeSubscription`, `mLoginSubscription`, and leave the others where they are. The type is already imported and used the same way, so nothing new comes in. `accountLogin` and `mobileLogin` add to the new composite, and the other flows keep adding to `mCompositeSubscription`. A single `Subscription` field would be smaller, but nothing in these two methods stops a second login from starting while the first is pending, and a single field would then lose track of the first. A composite cancels both and does not change what two overlapping logins do today.

Unsubscribing covers only half of the problem. When a request fails, the first `onErrorResumeNext` hides the loading state and passes the error to `VerifyTransform.onErrorYodaVerification` with a callback that calls `accountLogin` again with a new map. The SSO step does the same through `SSOTransform.onErrorSSOLogin`. Those callbacks are held by the handlers, and they probably fire from a dialog or page well after the original stream has ended. Clearing a composite does not reach them.

Without more care, then, a user could cancel while a verification step is open, finish or dismiss it in some way that still reports success, and find the login running again. That is worse than having no cancel, because the screen has already said the login is over. Each callback has to know whether its login has been abandoned in the meantime.

I use a counter, `loginCancelCount`, that goes up by one on every cancel. Each run of a login method copies the current value into a local, and the retry callbacks go ahead only if the field still equals that copy. A boolean flag looks simpler, but a new login would have to reset it, and the reset would bring an old, still open verification back to life. With the counter, a stale callback stays stale however many logins start later.

Take an account login that begins while the counter is 0, so its local `cancelCount` is 0. The server asks for verification, the loading state is hidden, and the user cancels, which makes the field 1. Then the verification completes. Under the present lines the callback calls `accountLogin(accountInfo, newPostMap)` without any condition, and the loading state comes back with a new request. Under the new lines it compares 0 with 1 and does nothing.

If the user does not cancel, the same callback compares 0 with 0 and reruns the login as it does now. The rerun takes its own copy, again 0, so a verification followed by an SSO step still goes through in sequence. If the user cancels and then logs in afresh, the new run copies 1 and its own callbacks work, while the old one keeps holding 0 and stays silent.

The second example is a cancel while other work is running. Suppose a login is waiting and a bind from an earlier login has not finished. `cancelLogin` clears `mLoginSubscription` only, so the bind in `mCompositeSubscription` runs on and reports its own result. When the presenter is destroyed, `onDestroy` clears both composites, so every pending request is still dropped there, as today.

Cancelling uses `clear()` and not `unsubscribe()`, for the reason the comment in `onDestroy` already gives: a cleared composite still accepts later adds. With `unsubscribe()`, the next login would be added to a dead composite and cancelled at once, which would break logging in again after a cancel. I also don't nest the login composite inside `mCompositeSubscription`, because clearing the outer one would permanently unsubscribe the inner one.

A cancelled stream delivers neither a result nor an error, so nothing else would hide the loading state. `cancelLogin` therefore calls `hideLoading()` itself, once it has checked that the activity is still alive, the same check `bindWX` makes. The count and the clear come before that check, since abandoning the request is right even on a dying screen. The loading state is shared, so if a code request is running at that moment its indicator goes too. A login's error handling already hides that shared state without looking at other requests, so I accept it and do not track who owns it.

There are limits I want to state plainly. Cancelling is local: the request may already have reached the server, which may have completed the login there, and the presenter just ignores the answer. A response that has already arrived and been taken over by the weak-password or sensitive-word filters is past the point this covers. The dialogs those filters probably open belong to their own flow, so I leave them alone. The view gets no failure callback either, because the screen that asked for the cancel already knows.

`cancelLogin` is a public method on the class and carries no `@Override`, since extending the presenter interface would touch other implementers. The fragment that builds an `EPassportLoginPresenter`, and the subclass that overrides `mobileLogin` and `accountLogin` and calls through to them, keep the same constructors and signatures. A screen that never cancels leaves the counter at 0, and every comparison passes. Whether the method should later move to the interface depends on how the fragment declares its field, which still has to be checked.

Tests should use a fake view and a fake API whose responses can be held back. Cancel a pending account login, release the response, and check that neither the success nor the failure callback arrives and that loading was hidden; do the same for mobile. Capture a retry callback, cancel, invoke it, and check that no second request is made, including when a fresh login has started in between. Invoke one without cancelling and check that the second request does go out. Finally, hold a bind or code request open across a cancel and check that it still reports, and that `onDestroy` silences everything.

@@ -6,7 +6,8 @@
  * main thread. Errors are first offered to the Yoda verification handler and then, for logins, to
  * the SSO handler, either of which can rerun the same private method with a new post map. The
  * fields wxCode, ticket and isBindType are written by the entry method and read again only when
- * the response arrives.
+ * the response arrives. cancelLogin is the exception among the public methods: it starts nothing
+ * and abandons a login that still waits for the server, for verification or for SSO.
  */
 package com.meituan.epassport.base.login;
 
@@ -44,8 +45,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Presenter over one view; every request subscription goes into mCompositeSubscription, so
- * onDestroy can cancel all of them at once.
+ * Presenter over one view; login subscriptions go into mLoginSubscription and all others into
+ * mCompositeSubscription, so cancelLogin can drop a login alone and onDestroy can drop everything.
  */
 public class EPassportLoginPresenter implements IEPassportLoginPresenter {
   /**
@@ -53,10 +54,21 @@
    */
   private final IEPassportLoginView loginView;
   /**
-   * Holds login, code-sending and bind subscriptions alike, so clearing it also drops a bind that
-   * is still running.
+   * Holds code-sending and bind subscriptions alike, so clearing it also drops a bind that is
+   * still running.
    */
   private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+  /**
+   * Holds account and mobile login subscriptions only. It is not nested in mCompositeSubscription,
+   * because clearing the outer composite would leave this one unsubscribed for good.
+   */
+  private final CompositeSubscription mLoginSubscription = new CompositeSubscription();
+  /**
+   * Goes up by one on every cancelLogin. A login remembers the value it started with, and its
+   * verification and SSO retries run only while the value is still the same. A plain flag would
+   * not do: the next login would reset it and revive the retries of the cancelled one.
+   */
+  private int loginCancelCount = 0;
   /**
    * Null when third-party login is not shown; bindWX and bindNationAuth then return without doing
    * anything.
@@ -127,9 +139,12 @@
     // 1 tags the account flow in the login logs; mobileLogin uses 2.
     LogUtils.loginStart(1);
     loginView.showLoading();
+    // Compared again in the retry callbacks, which can fire long after this stream has ended and
+    // so are not stopped by unsubscribing.
+    final int cancelCount = loginCancelCount;
     // TokenMapper runs before observeOn, so it runs off the main thread; everything after
     // observeOn runs on the main thread.
-    mCompositeSubscription.add(apiService.accountLogin(postMap)
+    mLoginSubscription.add(apiService.accountLogin(postMap)
         .compose(RxTransformer.handleResumeResult())
         .subscribeOn(Schedulers.io())
         .map(TokenMapper.map())
@@ -138,12 +153,20 @@
           // Loading is hidden before the verification hand-off because a retry goes through
           // accountLogin again, which shows it again.
           loginView.hideLoading();
-          return VerifyTransform.onErrorYodaVerification(loginView.getFragmentActivity(), t, postMap, newPostMap -> accountLogin(accountInfo, newPostMap));
+          return VerifyTransform.onErrorYodaVerification(loginView.getFragmentActivity(), t, postMap, newPostMap -> {
+            // A verification finished after cancelLogin must not start the login again.
+            if (cancelCount == loginCancelCount)
+              accountLogin(accountInfo, newPostMap);
+          });
         })
         .onErrorResumeNext(t -> {
           // Runs only for errors that the Yoda handler passed on rather than recovered from.
           loginView.hideLoading();
-          return SSOTransform.onErrorSSOLogin(loginView.getFragmentActivity(), t, postMap, newPostMap -> accountLogin(accountInfo, newPostMap));
+          return SSOTransform.onErrorSSOLogin(loginView.getFragmentActivity(), t, postMap, newPostMap -> {
+            // Same rule for an SSO step that outlives its login.
+            if (cancelCount == loginCancelCount)
+              accountLogin(accountInfo, newPostMap);
+          });
         })
         .filter(response -> {
           // When this returns false the response is dropped and onNext never runs;
@@ -221,18 +244,26 @@
   private void mobileLogin(final Map<String, String> postMap) {
     LogUtils.loginStart(2);
     loginView.showLoading();
-    mCompositeSubscription.add(apiService.mobileLogin(postMap)
+    // Same use as in the account flow: retries of a cancelled login are ignored.
+    final int cancelCount = loginCancelCount;
+    mLoginSubscription.add(apiService.mobileLogin(postMap)
         .compose(RxTransformer.handleResumeResult())
         .subscribeOn(Schedulers.io())
         .map(TokenMapper.map())
         .observeOn(AndroidSchedulers.mainThread())
         .onErrorResumeNext(t -> {
           loginView.hideLoading();
-          return VerifyTransform.onErrorYodaVerification(loginView.getFragmentActivity(), t, postMap, newPostMap -> mobileLogin(newPostMap));
+          return VerifyTransform.onErrorYodaVerification(loginView.getFragmentActivity(), t, postMap, newPostMap -> {
+            if (cancelCount == loginCancelCount)
+              mobileLogin(newPostMap);
+          });
         })
         .onErrorResumeNext(t -> {
           loginView.hideLoading();
-          return SSOTransform.onErrorSSOLogin(loginView.getFragmentActivity(), t, postMap, newPostMap -> mobileLogin(newPostMap));
+          return SSOTransform.onErrorSSOLogin(loginView.getFragmentActivity(), t, postMap, newPostMap -> {
+            if (cancelCount == loginCancelCount)
+              mobileLogin(newPostMap);
+          });
         })
         .filter(response -> {
           // Uses the mobile variants of the filters because the response type is
@@ -384,6 +415,23 @@
   }
 
   /**
+   * Abandons every account or mobile login that still waits for the server, for verification or
+   * for SSO. Neither onLoginSuccess nor onLoginFailed follows for it; the view only gets
+   * hideLoading. Code requests and third-party binds keep running, and a new login can be started
+   * right away. The server is not told, so it may still complete the login on its side.
+   */
+  public void cancelLogin() {
+    // Counted even when no request is running, because a verification or SSO step may be open.
+    loginCancelCount++;
+    // clear() rather than unsubscribe(), so that the next login can still be added.
+    mLoginSubscription.clear();
+    if (LifecycleUtils.isActivityFinish(loginView.getFragmentActivity()))
+      return;
+    // The cancelled stream calls back no more, so nothing else would hide the loading state.
+    loginView.hideLoading();
+  }
+
+  /**
    * Starts only after a successful login; returns without any callback if the activity is gone, no
    * WeChat code is held, or third-party support is off.
    */
@@ -546,6 +594,7 @@
   public void onDestroy() {
     // clear() unsubscribes every pending request but keeps the composite usable, unlike
     // unsubscribe(), which would reject later adds.
+    mLoginSubscription.clear();
     mCompositeSubscription.clear();
   }
 
